The dialog lets a user submit a start and an end date any distance apart, and the code that opened it only learns of an oversized range once the selection has already been delivered. Screens that may only query a limited period need a way to state the longest range when they build the dialog. A longer selection, in whichever order the dates were picked, should be held back, with the opener told both dates and the limit so it can inform the user. A selection without an end date, and dialogs that state no limit, should behave as today.

Today submit does one thing: if callback is set, it reads startText and endText and passes both strings with startSelected to onTimeRangeSelected. Nothing compares the two dates. A start of 2020-01-01 with an end of 2024-01-01 goes out exactly like a range of one week, and the receiver has to work out for itself whether the period is acceptable.

That matters because this dialog picks a range, not two unrelated dates. The opener can supply a callback, but it has no way to say how long the range may be. The callback returns void, so a receiver that dislikes the range cannot report that back through its return value either. I know of three receivers in the program, DateRangeListener, DateRangeCallback and TimePickerCallback, and each would need its own parsing and day arithmetic to enforce a limit.

The natural home for the rule is therefore the builder, with the check in submit. I take the number of days and the listener in one setter, setMaxRangeDays, because they belong together: a limit without anyone to report a refusal to would leave the user tapping the submit button with no visible effect. A null listener is still tolerated, and then the selection is simply held back, which the setter's comment states openly.

One alternative is to bound the wheel, as setDateRange does for single dates. That does not fit, because the limit is relative: which end dates are allowed depends on the start date, and the user can go back and move the start after choosing the end. Bounds would have to follow every change on either tab. Checking once, at the moment both texts are about to leave the dialog, covers every order of picking. Another alternative is to pull the end date silently back to the limit, but that hands over a range the user never chose, so I prefer to refuse and explain.

For the comparison I parse both texts with dateFormat and let Calendar do the day counting. I add maxRangeDays to the earlier date with Calendar.add on DAY_OF_MONTH and ask whether the later date falls after the result. Dividing a millisecond difference by the length of a day is tempting, but a daylight saving change makes one day shorter or longer than twenty-four hours, and the division can then land on the wrong side of the limit. Adding calendar days avoids that.

The bound is inclusive. With a limit of 30, a start of 2024-03-01 and an end of 2024-03-31, the earlier date plus thirty days is 2024-03-31, the later date is not after it, and the callback receives both strings as it does now. Move the end to 2024-04-15 and the later date is after 2024-03-31, so the new listener gets "2024-03-01", "2024-04-15" and 30, and onTimeRangeSelected is not called. Under the present lines both inputs reach the callback alike. An inclusive bound also suits the start that a reset puts in place, thirty days before today: a limit of 30 still allows that start together with today.

The user can also choose an end that lies before the start, and the present code passes such a pair on without comment. I do not want to turn this option into an ordering rule, since that is a separate decision and receivers may already deal with it in their own way. But measuring only from start to end would let a reversed pair of any length slip past the limit. So I measure from the earlier date to the later one. A start of 2024-04-15 with an end of 2024-03-01 is refused under a limit of 30, while a start of 2024-03-10 with an end of 2024-03-01 goes through in the order it was picked.

The end text may also still hold its placeholder, 结束时间, when no end date was picked. There is no length to measure then, so the check answers that the limit is not exceeded and the callback gets the placeholder as before. I test for it explicitly before parsing, because otherwise an ordinary selection without an end would run into a ParseException and print a stack trace every time. If a text fails to parse for some other reason, I log it in the way this class already handles exceptions and let the selection through, since refusing it as too long would be untrue.

The default must not disturb anyone. The builder's int starts at 0, and a value of 0 or less means no limit, so the check returns false before it parses anything. The existing openers build the dialog with a context and a callback, and that constructor keeps its signature. OnTimeRangeSelectedListener keeps its single method too; I add a separate interface instead of widening it, since a second abstract method there would break every class that implements it.

Exceptions deserve the same care. The present submit catches whatever the callback throws and logs it, so a faulty receiver does not bring down the click. The new listener gets the same protection. The refusal is also reported when callback is null, since the two are independent options. Neither path in submit dismisses the sheet, so after a refusal the user can correct one of the dates and submit again.

The comment at the top says that submit hands both texts to the callback, and the one on submit describes only that path. Both become incomplete once a selection can be held back, so I bring them in line with the new behaviour.

A test should pin down the boundary first: exactly the limit is delivered, one day more is refused, and the refusal carries both texts and the limit. Next come a reversed pair beyond the limit, a placeholder end under a limit, and a dialog without a limit given a range of several years, which must still reach the callback. A range crossing a daylight saving change in a suitable time zone is worth one more case, because that is where a simpler calculation would go wrong.

@@ -4,8 +4,9 @@
  * inflates the layout, configures the wheel and routes every click through onClick by the string
  * tag set on each view. startSelected, shared with TimeConfirmListener, decides which tab's text
  * receives wheel changes, and tapping a tab loads that tab's text back into the wheel. submit
- * hands both texts and the active tab to the callback; reset returns the start to thirty days
- * before today and the end to its placeholder.
+ * hands both texts and the active tab to the callback, unless the builder set a longest range and
+ * the two dates lie further apart; reset returns the start to thirty days before today and the end
+ * to its placeholder.
  */
 package com.melbeza.steel.hrd.my_inquire.filter;
 
@@ -52,6 +53,11 @@
      */
     private float lineSpacingMultiplier = 1.6F;
     private OnTimeRangeSelectedListener callback;
+    /**
+     * Longest allowed distance in days between the two dates; 0 or less means no limit.
+     */
+    private int maxRangeDays;
+    private OnRangeTooLongListener rangeTooLongListener;
     private View.OnClickListener cancelListener;
     private View.OnClickListener resetListener;
 
@@ -106,6 +112,8 @@
      */
     public TimeRangePickerDialog(Builder builder) {
         callback = builder.callback;
+        maxRangeDays = builder.maxRangeDays;
+        rangeTooLongListener = builder.rangeTooLongListener;
         gravity = builder.gravity;
         fieldVisibility = builder.fieldVisibility;
         minYear = builder.minYear;
@@ -394,6 +402,8 @@
         private Calendar minDate;
         private Calendar maxDate;
         private TimeRangePickerDialog.OnTimeRangeSelectedListener callback;
+        private int maxRangeDays;
+        private TimeRangePickerDialog.OnRangeTooLongListener rangeTooLongListener;
         private boolean dividerVisible;
         private int itemOffset;
         private String title;
@@ -556,6 +566,18 @@
             return this;
         }
 
+        /**
+         * Limits how many days the two dates may lie apart; a distance of exactly that many days
+         * is still allowed, and 0 or less means no limit. Unlike setDateRange, which bounds each
+         * single date, this is checked on submit. A longer selection goes to the listener instead
+         * of the callback; with a null listener it is held back silently.
+         */
+        public Builder setMaxRangeDays(int days, TimeRangePickerDialog.OnRangeTooLongListener listener) {
+            this.maxRangeDays = days;
+            this.rangeTooLongListener = listener;
+            return this;
+        }
+
         public Builder setLineSpacingMultiplier(float multiplier) {
             this.lineSpacingMultiplier = multiplier;
             return this;
@@ -705,19 +727,62 @@
 
     /**
      * The end text may still be the placeholder when no end date was picked, and startSelected
-     * tells the callback which tab was active. Exceptions thrown by the callback are logged and
-     * not passed on.
+     * tells the callback which tab was active. A range longer than maxRangeDays is reported to
+     * rangeTooLongListener and does not reach the callback. Exceptions thrown by either are logged
+     * and not passed on.
      */
     public void submit() {
+        String startTime = startText.getText().toString();
+        String endTime = endText.getText().toString();
+        if (exceedsMaxRange(startTime, endTime)) {
+            if (rangeTooLongListener != null) {
+                try {
+                    rangeTooLongListener.onRangeTooLong(startTime, endTime, maxRangeDays);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         if (callback != null) {
             try {
-                callback.onTimeRangeSelected(startText.getText().toString(), endText.getText().toString(), startSelected);
+                callback.onTimeRangeSelected(startTime, endTime, startSelected);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Measures from the earlier date to the later one, so a reversed pair is limited as well.
+     * Without a limit, an end date or parseable texts there is nothing to exceed.
+     */
+    private boolean exceedsMaxRange(String startTime, String endTime) {
+        if (maxRangeDays <= 0 || TextUtils.equals("结束时间", endTime)) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            start.setTime(dateFormat.parse(startTime));
+            end.setTime(dateFormat.parse(endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean reversed = end.before(start);
+        Calendar limit = reversed ? end : start;
+        Calendar later = reversed ? start : end;
+        // Calendar days are added instead of dividing milliseconds, because a day with a daylight
+        // saving change is not 24 hours long.
+        limit.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        return later.after(limit);
+    }
+
+    public interface OnRangeTooLongListener {
+        void onRangeTooLong(String startTime, String endTime, int maxDays);
+    }
+
     public interface OnTimeRangeSelectedListener {
         void onTimeRangeSelected(String startTime, String endTime, boolean startSelected);
     }
